The loading panel shows a spinner and a white, single-line message, but it draws nothing behind them. Its background hook is implemented as an empty method. Whether the text can be read depends entirely on whatever lies behind the panel. On a light window or a light theme, the white message can disappear.

The panel should carry its own dark, translucent, rounded backdrop so the spinner and message stay legible wherever it is shown. Callers that need to match a different theme should be able to change the backdrop colour after construction. Existing use must keep working unchanged.

Today the view sets up a centred horizontal LinearLayout and pads it on every side with three times the 8dip spacing. It then adds a square ProgressBar and a TextView. The TextView uses white text at 17sp, on a single line, ellipsized at the end. It implements ViewSetup, but applyBackground has an empty body and setupStyle never calls it. So the view has no background of its own.

The only colour decision in the panel is the white text, and that choice assumes a dark surface underneath. Nothing in the view guarantees that surface. If the dialog hosting it keeps a light window background, or the panel is placed somewhere else, the message becomes white on white. That is the gap: the panel makes a contrast assumption it does not enforce.

The ViewSetup interface already gives the view the hook it needs: applyBackground(View, Drawable). The natural fix is to give that method a real body and have setupStyle call it with a drawable the view builds itself. I build the backdrop as a GradientDrawable. It is a rectangle filled with 0xCC000000, which is black at about 80 percent opacity, and its corners are rounded by the same spacing value that already drives the padding and the progress size. That keeps every dimension in the panel tied to one 8dip unit. No graphics resources are needed, which suits a library view that builds everything in code. Inside applyBackground I call setBackground on API 16 and later and fall back to the deprecated setBackgroundDrawable before that. The fallback carries a deprecation suppression, since the view may run on older devices.

An alternative would be to leave the panel transparent and ask each host to paint a dark window. That spreads the contrast rule across callers and leaves the white text as a hidden requirement, so I keep the rule inside the view. Another alternative is a plain setBackgroundColor, but it cannot round the corners. Rounded corners matter because the panel is a padded card rather than a full-screen overlay.

Order matters in setupStyle. Setting a background drawable can replace the view's padding with the drawable's own padding. A GradientDrawable with no padding probably leaves it alone, but I do not want to rely on that. So I apply the background before setPadding. The 24dip padding is then set last and cannot be disturbed. Orientation and gravity are unaffected either way.

To let callers match another theme, I keep the drawable in a field and add a public method that sets a new colour on it. GradientDrawable.setColor invalidates the drawable itself, so the panel redraws without further work. The field is assigned in setupStyle, which the constructor always runs, so the new method cannot see it unset. The field has no initializer. That matters because a field initializer would run after super(context) and before setupStyle; an initializer of null would still be harmless in that order, but leaving it out avoids any doubt. The corner radius is read from spacing, which the existing comment notes is already set by the time setupStyle runs.

Take a device where dipToPx(8f) probably yields 16 pixels. Today the panel has 48 pixels of padding, a 96-pixel progress square and a null background. The message "Paying..." is drawn white over whatever is behind it. With the change, padding and the progress square stay the same. The panel gains a 204-alpha black card with 16-pixel rounded corners, and the same message sits on that card. If a caller then asks for 0x99000000, the card lightens to about 60 percent opacity and nothing else moves.

Callers keep working as before. The pay dialog constructs the view with a context and calls setMessage; neither signature changes. The test casts the dialog's content view to this type, which still holds. The visible difference is the new backdrop, which is the point of the task. The file's header comment currently describes only the row, the padding, the spinner and the text, so it needs a sentence about the backdrop and the colour setter. The import list gains GradientDrawable and Build.

A test should pin down three things. After construction, getBackground() returns a GradientDrawable. Padding remains three times the spacing on every side after the background is applied. Calling the colour setter changes the drawable's colour without replacing the drawable instance. On Android 7.0 and later, getColor() on the drawable can confirm the colour. The existing cast in the test already gives a convenient handle on the view for these checks.

@@ -1,12 +1,16 @@
 /*
  * Lays out a centered horizontal row, padded on every side, with a spinning ProgressBar followed
  * by a single-line white message. setMessage replaces the text after construction.
+ * The row sits on its own dark, translucent, rounded backdrop so the white text stays legible
+ * whatever lies behind the panel; setPanelColor changes the backdrop colour.
  */
 package com.mibenia.paysdk.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,17 @@
      */
     private int spacing = DisplayUtils.dipToPx(8f);
 
+    /**
+     * Default backdrop colour: black at about 80% opacity, dark enough for the white message.
+     */
+    private static final int DEFAULT_PANEL_COLOR = 0xCC000000;
+
+    /**
+     * Backdrop behind the spinner and message. Created in setupStyle, which the constructor always
+     * runs, so it is set before any public method can be called.
+     */
+    private GradientDrawable panelBackground;
+
     public LoadingView(Context context) {
         super(context);
         setupStyle();
@@ -43,12 +58,23 @@
         messageView.setText(message);
     }
 
+    /**
+     * Changes the colour of the rounded backdrop, for example to match a lighter or branded theme.
+     * The drawable invalidates itself, so the panel redraws on its own.
+     */
+    public void setPanelColor(int color) {
+        panelBackground.setColor(color);
+    }
+
     @Override
     public void setupStyle() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // The backdrop goes on before the padding, so setting the drawable cannot disturb it.
+        panelBackground = createPanelBackground(DEFAULT_PANEL_COLOR);
+        applyBackground(this, panelBackground);
         // Padding is three times the 8dip spacing, about 24dip. The progress bar below is a square
-        // six times the spacing, about 48dip.
+        // six times the spacing, about 48dip. The backdrop corners are rounded by one spacing.
         int padding = spacing * 3;
         setPadding(padding, padding, padding, padding);
     }
@@ -76,8 +102,22 @@
         addView(messageView);
     }
 
+    private GradientDrawable createPanelBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(spacing);
+        return drawable;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
 }
